The selected-child setter on the pay list bean only accepts an ArrayList, although the field and its getter are declared as List. Callers with any other List, such as a sublist or an immutable list, must copy it first. The setter should accept any List.

Today selectVnChild is declared as List<Integer>, and getSelectVnChild returns List<Integer>. But setSelectVnChild is declared with ArrayList<Integer>. Code that gets a list from Arrays.asList, Collections.emptyList, subList, or another bean's getSelectVnChild cannot pass it in. It has to copy the list into a new ArrayList or write the public field directly, which skips the setter entirely. The comments on the field and the setter already point out this mismatch. Nothing in the setter body needs the concrete type: it only assigns the reference.

I want to widen the parameter to List<Integer> rather than add a second overload that takes List. Two setters with the same name differ only by parameter type, and that is confusing. An ArrayList argument would still resolve to the narrower one, so the narrower one would just be clutter. Callers that pass an ArrayList today still compile unchanged, because an ArrayList is a List. With the widened signature, ArrayList is no longer used anywhere in the class, so its import goes too. The two comments that describe the ArrayList-only setter become false and need rewriting. They should say that any List is taken and stored as is, without a copy. That matches what the getters already do for the other lists.

Example: setSelectVnChild(Arrays.asList(3, 5)) does not compile today. With the change, it stores that list, and getSelectVnChild returns the same instance. setSelectVnChild(new ArrayList<>()) behaves exactly as before, and so does passing null, which leaves the field null.

One edge case: because the list is not copied, storing an immutable list means that later add or remove calls through getSelectVnChild throw UnsupportedOperationException. That is the caller's choice, and the comment makes the no-copy behaviour explicit. JSON mapping that writes fields directly is probably unaffected, since it does not go through this setter. A test should check three things: that a non-ArrayList list is accepted, that getSelectVnChild returns the same instance that was passed, and that null is still stored as null.

@@ -7,7 +7,6 @@
  */
 package com.allelia.yuekao.bean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayListBean {
@@ -65,8 +64,8 @@
     public int BuyListHide;
     public String BuyPage;
     /**
-     * Declared as List, but its setter accepts only an ArrayList, so another List type must be
-     * copied into an ArrayList first or assigned to the public field directly.
+     * Declared as List, and its setter accepts any List; the list passed in is stored as is, not
+     * copied.
      */
     public List<Integer> selectVnChild;
 
@@ -539,10 +538,10 @@
     }
 
     /**
-     * Takes an ArrayList even though the field and getSelectVnChild use List, so code holding only
-     * a List cannot call this setter directly.
-     */
-    public void setSelectVnChild(ArrayList<Integer> selectVnChild) {
+     * Takes any List, matching the field and getSelectVnChild, so a list from another bean or an
+     * immutable list can be passed straight in. The list is kept, not copied.
+     */
+    public void setSelectVnChild(List<Integer> selectVnChild) {
         this.selectVnChild = selectVnChild;
     }
 
